Downloaded images sometimes leave junk behind and failures are hard to tell apart. If a download breaks off halfway, the partial "_tmp" file stays on disk. If the rename to the cache path fails, that failure is silently ignored, so a good download comes back as null. A non-image response is also stored as if it were the image. And the debug messages do not say which url failed. Failed downloads should leave no partial or undecodable files in the cache. A good download should still produce its bitmap when only the rename fails. The debug output should name the url.

The decoder only goes to the network when `super.decodeImage(url)` returns null. It then opens an `HttpURLConnection` and, when `mkLocalDir()` succeeded, copies the response into `localPath + "_tmp"`. After that it renames the temp file to `localPath` and decodes from there. Every exception lands in one of two catch blocks, which return null, and the finally block closes the streams and disconnects. On the surface the result is simple: a bitmap or null. On disk the story is messier, and that is where the weaknesses are.

The first gap is the status of the response. Nothing looks at `getResponseCode()`. For 4xx and 5xx, `getInputStream()` throws, so those end up as null through the catch. A response outside 2xx that still hands out a body, such as a redirect the connection does not follow, is treated as image data, though. With a local directory it gets copied into the temp file and renamed into the cache under the image's name. I want to reject anything outside the 2xx range right after `connect()`, before any file is opened. Then such a response never reaches the disk, and the debug log can state the status code and the url. The finally block already disconnects, so returning null from inside the try needs no extra cleanup.

I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` rather than requiring exactly 200. A 203 or similar answer with a real body should keep working as it does today. A 204 carries no body and would decode to null anyway. A value of -1, which the connection reports for a response that is not valid HTTP, falls outside the range and is rejected. If `getResponseCode()` itself throws, the existing IOException catch handles it.

The second gap is the partial temp file. If `is.read` or `os.write` throws in the middle of the copy, the catch returns null and the finally closes `os`. The file under the "_tmp" name stays on disk with however many bytes arrived. The rename-after-copy design correctly keeps that partial data off `localPath`, but nothing ever removes it. The temp file is also declared inside the try, so neither the catch blocks nor the finally can reach it. I move the `tmpFile` declaration up beside `is`, `os` and `conn`, and the finally deletes it after `os` is closed.

To make sure the finally only deletes a leftover, I set `tmpFile` to null once the rename succeeds. I also only delete when `tmpFile.isFile()` is true. That keeps the undeletable-directory case alone: there `os` stays null and the stream is decoded directly. Deleting a directory that already refused deletion would fail again and is not ours to touch. A regular file still sitting under the temp name at the end of the method is, by construction, either a partial download, an unrenamed complete download, or a stale file that `FileOutputStream` could not reopen. None of those is worth keeping.

The third gap is `tmpFile.renameTo(new File(localPath))`, whose boolean result is dropped. If the rename fails, for example because something that is not a regular file occupies `localPath`, the code goes on to `BitmapFactory.decodeFile(localPath)`. That decodes whatever sits there, usually nothing, and returns null even though a complete image was just downloaded. The temp file is left behind as well. When the rename fails I decode from the temp file's path instead and return that bitmap. The finally then deletes the temp file, so nothing is cached but the caller still gets its image. That matches what the no-directory path already does: decode and keep nothing.

I prefer this to retrying the rename after deleting the target. Whatever is at `localPath` was not put there by this call, and removing it just to make room is a larger decision than this method should make. Decoding from the temp file costs nothing extra, because the bytes are already on disk.

The fourth gap is an undecodable saved file. When the rename succeeds but `decodeFile(localPath)` returns null, the bytes at `localPath` are not an image this platform can read, yet they stay in the cache. The parent decoder probably tries that path first on the next call, gets null again and falls through to a new download. That works, but it is pointless work and the file is plain junk. I delete `localFile` in that case and log whether the delete succeeded. I deliberately do not delete when the decode succeeds, and I do not touch `localPath` on any path where the rename failed, because then the file there is not ours.

The two catch blocks keep their structure and their null results. Only the debug messages change. The IOException message says the download or save failed and names the url and the temp path, or null when no temp file was involved. The generic Exception message says the failure was unexpected and names the url. Callers see no difference, because everything stays behind `DEBUG`.

The file header promises that any exception yields null and describes the temp-then-rename flow. It now also has to mention the 2xx check, the removal of leftover temp files, the fallback decode when the rename fails, and the removal of undecodable saved files. The comment in the finally about closing again must also explain why the temp file is removed there, and it has to come after `closeQuietly(os)` so the handle is released before deletion.

Two examples. Take a url whose connection resets after half the body, with the local directory available. Today `read` throws, the result is null, and `localPath_tmp` remains with the partial bytes. With the change the result is still null, and the finally sees a regular file at the temp path and deletes it. Now take a url that answers 200 with an HTML body. Today the HTML is copied, renamed to `localPath`, `decodeFile` gives null, the method returns null, and the HTML stays at `localPath`. With the change the return is still null but `localPath` is deleted.

A third case is a redirect status with a body that the connection does not follow. Today that body is written and renamed to `localPath`. With the change the method returns null before opening any file, and nothing is written. For a 404 the caller sees null both before and after. Today that comes from `getInputStream()` throwing. With the change the status check returns first.

Nothing changes for callers. `getInstance()` and `decodeImage(String)` keep their signatures. `ImageLoader` passes the shared instance as before. The test's direct calls to `decodeImage(url)` still get a bitmap for a good image and null for a failure. The one visible difference is an improvement: a successful download whose rename fails now yields a bitmap instead of null. No new imports are needed, since `File` and `HttpURLConnection` are already imported.

Tests should pin down the following. After a stream that throws mid-copy, no file exists at the temp path. A server answer outside 2xx returns null and creates neither the temp path nor `localPath`. A body that is not an image returns null and leaves nothing at `localPath`. A directory occupying `localPath` still yields a decoded bitmap and leaves no temp file behind. A normal image still ends up cached at `localPath` with no temp file left.

@@ -2,8 +2,11 @@
  * Image decoder that first asks its LocalImageDecoder parent and downloads the url over HTTP only
  * when that returns null. When mkLocalDir succeeds, the response is streamed to getLocalPath(url)
  * plus "_tmp", renamed to the local path and decoded from that file. Otherwise it is decoded
- * straight from the network stream and not kept. Any exception during download or saving yields
- * null. One shared instance is created lazily by getInstance.
+ * straight from the network stream and not kept. A response outside the 2xx range and any
+ * exception during download or saving yield null. A regular file left under the "_tmp" name by a
+ * failed download or a failed rename is deleted; when only the rename fails, the image is decoded
+ * from the "_tmp" file instead of the local path. A saved file that cannot be decoded is deleted
+ * from the local path. One shared instance is created lazily by getInstance.
  */
 package com.sysato.image;
 
@@ -53,6 +56,7 @@
             InputStream is = null;
             OutputStream os = null;
             HttpURLConnection conn = null;
+            File tmpFile = null;
 
             if (DEBUG) {
                 Log.d(TAG, " -  decodeAndSave :" + url + " - bitmap:" + bmp);
@@ -65,9 +69,18 @@
                 conn = (HttpURLConnection) src.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // 非2xx响应的内容不是图片, 不写入缓存
+                    if (DEBUG) {
+                        Log.w(TAG, "unexpected response code " + responseCode + " for url:" + url);
+                    }
+
+                    return null;
+                }
                 is = conn.getInputStream();
 
-                File tmpFile = null;
                 String localPath = null;
                 if (isExistDir) {
                     localPath = getLocalPath(url);
@@ -119,7 +132,19 @@
                     conn.disconnect();
                     // Writing under the _tmp name and renaming only after the full copy keeps a
                     // partly downloaded file from ever sitting at localPath.
-                    tmpFile.renameTo(new File(localPath));
+                    File localFile = new File(localPath);
+                    if (!tmpFile.renameTo(localFile)) {
+                        // 重命名失败: 直接从临时文件解码, 临时文件在finally中删除, 不保留缓存
+                        if (DEBUG) {
+                            Log.w(TAG, "rename " + tmpFile.getPath() + " to " + localPath
+                                    + " failed, decode from temp file, url:" + url);
+                        }
+
+                        bmp = BitmapFactory.decodeFile(tmpFile.getPath());
+                        return bmp;
+                    }
+                    // The temp file now lives at localPath, so there is nothing left to clean up.
+                    tmpFile = null;
                     if (DEBUG) {
                         Log.i(TAG, "save to file:" + localPath + " !");
                         Log.i(TAG, "test to decode from cache");
@@ -128,6 +153,16 @@
                     // consumed by the copy.
                     bmp = BitmapFactory.decodeFile(localPath);
 
+                    if (bmp == null) {
+                        // The saved bytes are not decodable image data; drop them instead of
+                        // keeping a broken file at localPath.
+                        boolean deleted = localFile.delete();
+                        if (DEBUG) {
+                            Log.w(TAG, "decode saved file failed, url:" + url
+                                    + ", deleted:" + deleted);
+                        }
+                    }
+
                     if (DEBUG) {
                         Log.i(TAG, "succ:" + (bmp != null));
                     }
@@ -136,25 +171,32 @@
                 }
             } catch (IOException ex) {
                 if (DEBUG) {
-                    Log.e(TAG, "save image failed", ex);
+                    Log.e(TAG, "download or save image failed, url:" + url
+                            + ", temp file:" + (tmpFile == null ? null : tmpFile.getPath()), ex);
                 }
 
                 // 下载或保存失败
                 return null;
             } catch (Exception e) {
                 if (DEBUG) {
-                    Log.e(TAG, "save image failed", e);
+                    Log.e(TAG, "decode image failed unexpectedly, url:" + url, e);
                 }
 
                 return null;
             } finally {
                 // Closing again here covers the exception paths; closeQuietly tolerates null and
-                // already closed streams.
+                // already closed streams. A regular file still under the temp name is a partial
+                // download or one that could not be renamed, so it is removed once os is closed.
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (tmpFile != null && tmpFile.isFile() && !tmpFile.delete()) {
+                    if (DEBUG) {
+                        Log.w(TAG, "delete temp file failed:" + tmpFile.getPath());
+                    }
+                }
             }
 
         }
